A listener that has been attached for playback state events can never be taken off again. A screen that attaches one keeps hearing every event after it has closed, and the listener stays reachable for as long as the service holds on to its registration.

Please make it possible to detach a listener from the playback connection. Once it is detached on the main thread, it hears nothing more, even if its registration was still waiting to be sent, and the connection no longer holds on to it. Detaching a listener that is not attached does nothing. Attaching works as it does today.

Today attachPlaybackStateEventListener wraps the listener in an anonymous UiResponse, passes that to send along with REQUEST_ATTACH_PLAYBACK_STATE_LISTENER, and keeps no trace of it. The anonymous class captures eventListener as a final variable, so every bundle that reaches onUiResponse goes straight to onPlaybackStateEvent. Nothing can stand in between, and the caller gets back no handle with which to stop it.

That matters on Android because a listener is often tied to a screen. The response goes to the service as the third argument of call, and the service probably keeps it in order to report later events. As long as it does, the response stays alive in this process, and with it the captured listener and whatever the listener refers to. So there are two needs: the events must stop, and the reference must be released.

The obvious alternative is to ask the service to forget the listener. The only request in these lines that concerns listeners is the one that attaches. I know of no counterpart that the service understands, and inventing a request string would change the protocol on one side only. I therefore do the detaching on the client. The service may go on sending events to a response that ignores them, which costs a little traffic but is safe with any version of the service.

To do this I replace the anonymous class with a named one, PlaybackStateResponse, which holds the listener in a volatile field. Detaching sets that field to null. A separate boolean would stop the events too, but the listener would remain reachable through the response, so clearing the reference is the better choice because it meets both needs at once. In onUiResponse I read the field once into a local variable, so that a detach on another thread cannot turn it into null between the check and the call.

The connection also has to find the response that belongs to a listener, so it keeps a list of the attachments that are still in force. I consider a map from listener to response, but attaching the same listener twice sends two requests today, each with its own response, and a map would lose the first of them. With a list, each call keeps its own entry, and one detach removes all entries for that listener. I compare by identity, because a listener class may define equals in its own way and the caller means this very object.

The order inside attach deserves care. If the response were recorded before sending and the executor then refused the task, a useless entry would remain. If it were recorded after sending without a lock, a listener attached from a worker thread could receive its first event and detach itself before the entry existed, and the detach would find nothing. I hold the list's lock around both steps. As send only hands a Runnable to mBackgroundExecutor, the lock is not held during the binding or the service call. A refused task still throws to the caller as it does now, and nothing is recorded.

There is also the request that is still queued. The Runnable in send may wait behind other work, and the listener may be detached before its turn comes. Without a check it would bind the service if necessary and register a response that nobody wants. So UiResponse gets an isWanted method that returns true by default, and PlaybackStateResponse answers according to its field. The Runnable returns early when there is a response and it is no longer wanted. The null check is needed because send also accepts requests without a response, and startPlayback is such a caller, so those must go through as before.

Take one listener and an event whose bundle holds the string "X" under PlaybackKeys.TYPE. Under the present lines onPlaybackStateEvent is called with "X" and the bundle, and it is called again for every later event, with no way to end it. Under the new lines the first call is exactly the same. After a detach, the same bundle reaches onUiResponse, the local variable is null, and the listener is not called.

Now take the same listener attached twice. At present two responses go out, and each one that the service answers calls the listener. With the new lines the list holds two entries and both still deliver, so existing callers see no difference. A single detach walks the list, clears both responses and leaves the list empty. A second detach finds nothing and returns quietly. A null argument is refused by verifyNotNull, in the same way as when attaching.

The promise about timing has to be worded exactly. Events are probably delivered on the main thread, as the name UiResponse suggests, so a detach made there cannot overlap with a delivery, and nothing follows once it returns. A detach from another thread may coincide with a call that has already read the field, and that one call can still finish. I say this in the method comment rather than hold a lock while running a listener's code, which would invite deadlocks.

One cost remains. The connection itself now refers to every listener that has not been detached, for as long as the connection lives, whereas before only the response did. I accept that, because detach must be able to find them, and it needs neither the executor nor a bound service to do its work. AivPlayback hands its listener on to this class, so offering the same ability to users of that class takes a small method there, which is a separate step.

A test should use the constructor that takes the executor and handler, with a stubbed service. It should pin down that an attached listener receives the type and bundle, that it receives nothing after being detached, and that a second, different listener keeps receiving events. It should also check that a listener attached twice is silenced by one detach, and that detaching before the queued Runnable runs means call is never made. A request with no response should still reach the service.

@@ -22,6 +22,7 @@
 import com.amazon.avod.sdk.playback.PlaybackSupportResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,6 +52,9 @@
 	private final BlockingBindingConnection<AivPlaybackSdk> mServiceConnection;
 	private final ExecutorService mBackgroundExecutor;
 	private final Handler mUiHandler;
+
+	/** The attachments still in force, one for each attaching call. Guarded by itself. */
+	private final List<PlaybackStateResponse> mPlaybackStateResponses = new ArrayList<PlaybackStateResponse>();
 
 	/**
 	 * @param context Android {@link Context} used to get and call the Amazon Video Service.
@@ -175,16 +179,36 @@
 	}
 
 	/**
-	 * Registers the listener with the service; it then hears of every playback state event.
+	 * Registers the listener with the service; it then hears of every playback state event until it is
+	 * detached.
 	 */
 	public void attachPlaybackStateEventListener(final PlaybackStateEventListener eventListener) {
+		final PlaybackStateResponse response =
+				new PlaybackStateResponse(ArgUtils.verifyNotNull(eventListener, "eventListener"));
+		// A single step to any detach; a request that is refused leaves no attachment behind.
+		synchronized (mPlaybackStateResponses) {
+			send(AivPlaybackSdk.REQUEST_ATTACH_PLAYBACK_STATE_LISTENER, new Bundle(), response);
+			mPlaybackStateResponses.add(response);
+		}
+	}
+
+	/**
+	 * Detaches the listener, however often it was attached, and lets go of it. Called on the main (UI)
+	 * thread, no event follows; called on another thread, an event being delivered may still finish. Does
+	 * nothing if the listener is not attached.
+	 */
+	public void detachPlaybackStateEventListener(final PlaybackStateEventListener eventListener) {
 		ArgUtils.verifyNotNull(eventListener, "eventListener");
-		send(AivPlaybackSdk.REQUEST_ATTACH_PLAYBACK_STATE_LISTENER, new Bundle(), new UiResponse() {
-			@Override
-			void onUiResponse(final Bundle bundle) {
-				eventListener.onPlaybackStateEvent(bundle.getString(ParameterKeys.PlaybackKeys.TYPE), bundle);
-			}
-		});
+		synchronized (mPlaybackStateResponses) {
+			final Iterator<PlaybackStateResponse> responses = mPlaybackStateResponses.iterator();
+			while (responses.hasNext()) {
+				final PlaybackStateResponse response = responses.next();
+				if (response.mEventListener == eventListener) {
+					response.mEventListener = null;
+					responses.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -213,13 +237,17 @@
 
 	/**
 	 * Queues the request; in the background it binds if needed and calls the service. A failed call is
-	 * answered to the response as a failure.
+	 * answered to the response as a failure. A request whose response is no longer wanted by then is
+	 * dropped.
 	 */
 	private void send(final String request, final Bundle arguments, final UiResponse response) {
 		mBackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					if (response != null && !response.isWanted()) {
+						return;
+					}
 					if (!mServiceConnection.isConnected()) {
 						mServiceConnection.bind();
 					}
@@ -252,5 +280,38 @@
 		}
 
 		abstract void onUiResponse(Bundle bundle);
+
+		/**
+		 * @return false if nobody waits for the answer any more, so that the request need not be sent
+		 */
+		boolean isWanted() {
+			return true;
+		}
+	}
+
+	/**
+	 * Hands the playback state events to one listener until that is detached. The service may hold this
+	 * response for longer, so detaching clears the reference to the listener.
+	 */
+	private class PlaybackStateResponse extends UiResponse {
+		/** Null once detached. */
+		private volatile PlaybackStateEventListener mEventListener;
+
+		PlaybackStateResponse(final PlaybackStateEventListener eventListener) {
+			mEventListener = eventListener;
+		}
+
+		@Override
+		void onUiResponse(final Bundle bundle) {
+			final PlaybackStateEventListener eventListener = mEventListener;
+			if (eventListener != null) {
+				eventListener.onPlaybackStateEvent(bundle.getString(ParameterKeys.PlaybackKeys.TYPE), bundle);
+			}
+		}
+
+		@Override
+		boolean isWanted() {
+			return mEventListener != null;
+		}
 	}
 }
